Handlers built on this base class calculate every configuration row whose condition passes, or that has no usable condition. A row cannot be switched off without deleting it or writing a condition that never matches. Subclasses need an optional way to name a yes/no field on the row, so that rows marked off are skipped and logged as not calculated. Handlers that configure no such field must behave exactly as today.

Today `service` walks every row of the entry named by `entryKey` and starts each row with `isCal = true`. Only the condition machinery can flip that. When `conditionjson` is set and the row holds a filter that builds, the filter is tested against the current bill or against another entity. Otherwise the row is calculated. So the only way to keep a row out of the calculation is to delete it or to write a condition that can never match. Both are awkward for a row that should only be paused. Rows skipped by a condition already have a defined outcome: they stay out of `list` and go into `rowFourMap` with a null value. A switched-off row should end up the same way.

I want an optional protected key, `enableKey`, next to the other row-field keys. It names a boolean field on the configuration row. The check should run before the condition branch, as the first arm of the existing `if`. That way a disabled row never builds a filter or queries another entity, and it falls into the existing `else` that records null. I also want the check in a small protected method, `isRowEnabled`, rather than inlined in the lambda. A subclass can then override it with its own rule, such as checking a date range, without copying the loop. I considered making a disabled row simply a failed condition inside `currentBillCondition` or `otherBillCondition`. But those methods only run when a filter is present, and the flag has to apply to rows without one too.

Compatibility rests on the default. When `enableKey` is empty or null, `isRowEnabled` returns true without touching the row, so the old path runs unchanged. The test subclass, which sets no such key, keeps getting the same calls to `cal` and `getValue`. When the key is set, `d.getBoolean(enableKey)` decides. An empty flag value probably reads as false, so such a row counts as switched off. A key naming a field that does not exist on the row would probably throw, which is a configuration error rather than something to hide. Two comments need fixing: the class header, which says every protected key must be set, and the comment above the condition branch, which now describes enabled rows only.

Take a handler with `enableKey` set. Row A has the flag false and a condition that matches the bill. Today `cal` runs for A and its map, unless null, lands in the result list. Afterwards A is not calculated, no filter is built for it, and the log holds A mapped to null. Row B has the flag true and an empty condition. It is calculated both before and after. With `enableKey` left null, both rows behave exactly as now.

A test should pin down three things. With the key unset, every row still reaches `cal`. With the key set, a false-flagged row never reaches `cal`, even if its condition would match, and appears as null in the logged map. A true-flagged row still goes through the condition check as before.

@@ -1,8 +1,10 @@
 /*
  * Base class for tax-configuration handlers. It walks the rows of one entry on a configuration
- * object and calls the subclass's cal for each row whose condition the bill satisfies. The
+ * object and calls the subclass's cal for each enabled row whose condition the bill satisfies. The
  * protected keys name that entry and the row fields for source entity, field and condition;
- * nothing here assigns them, so they must be set before service runs. A condition naming the
+ * nothing here assigns them, so they must be set before service runs. The optional enableKey
+ * names a boolean row field; when it is set, rows whose flag is off are skipped before their
+ * condition is looked at. A condition naming the
  * current bill is tested against the bill's own values, while one naming another entity is checked
  * by querying that entity. Per-row results are logged under the subclass's simple name, with null
  * for skipped rows.
@@ -38,6 +40,8 @@
 	protected String fieldKey;		
 	protected String conditionjson;	
 	protected String condition;		
+	// Optional boolean row field; when empty every row is enabled.
+	protected String enableKey;
 	private static Log logger = LogFactory.getLog(TaxConfigAbstractService.class); 	
 	@Override
 	public List<Map<String,Object>> service(BillTaxVo billTaxVo,DynamicObject dynamicObject,DynamicObject taxBillEntry){
@@ -48,9 +52,12 @@
 		Map<DynamicObject,Map<String, Object>> rowFourMap = new HashMap<>();
 		pageDos.stream().forEach(d -> {
 			boolean isCal = true;
-			// A row is calculated when no condition field is configured, the row's condition is
+			// A disabled row is skipped without looking at its condition. An enabled row is
+			// calculated when no condition field is configured, the row's condition is
 			// empty or the condition cannot be built.
-			if(StringUtils.isNotEmpty(conditionjson)) {
+			if(!isRowEnabled(d)) {
+				isCal = false;
+			}else if(StringUtils.isNotEmpty(conditionjson)) {
 				String filter = d.getString(conditionjson);
 				if(StringUtils.isNotEmpty(filter)) {
 					String entityNumber = d.getString(sourceKey);
@@ -85,6 +92,17 @@
 		billTaxVo.getTaxLogMaterialLineDto().collectFourPList(fourPMap);
 		return list;
 		
+	}
+	/**
+	 * Tells whether a configuration row takes part in the calculation. Without an enableKey every
+	 * row does; otherwise the row's boolean field named by enableKey decides. Subclasses may
+	 * override this to add their own rules.
+	 */
+	protected boolean isRowEnabled(DynamicObject d) {
+		if(StringUtils.isNotEmpty(enableKey)) {
+			return d.getBoolean(enableKey);
+		}
+		return true;
 	}
 	/**
 	 * Collects the field keys the filter uses, fetches their values from the current bill into a
